The class-selection screen for student attendance always opens on the "上课中" tab. Nothing that launches it can ask for "已结课" instead, so any entry point meant for finished classes drops the user on the wrong list, and they have to switch tabs by hand.

Callers should be able to say which tab shows first when they launch the screen. A missing or invalid choice should keep today's behaviour of opening the first tab.

If the screen is already on top and gets relaunched with a choice, it should switch to that tab. If it is recreated after a configuration change, it should keep the tab the user was on.

Today `onCreate` inflates the layout, sets the title to "请选择班级" and calls `initTabs`. That method wires a `MyclassTabAdapter` into the `ViewPager` through `IndicatorViewPager`, binds the `PagerSlidingTabStrip` to the same pager and styles it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the "上课中" page. The launch intent is never read, so whatever a caller puts in it is ignored. The one existing entry point builds a plain `Intent(context, StudentAttdendClassActivity.class)`, and that is all the screen supports.

The gap is a missing option, not a broken one. The screen already shows finished classes. It just cannot be told to start on that list. The wanted behaviour is: the launch intent may carry a tab number, and the activity honours it.

The natural value to pass is the status number that `MyClassStatusTitle` already carries: 0 for "上课中" and 1 for "已结课". The javadoc on `titles` says an element's index is its page position. For this array the stored number also equals that index, so one number can mean both "which page" and "which status". I make that link explicit. I add public constants `TAB_ONGOING` and `TAB_FINISHED` and build the two `MyClassStatusTitle` entries from them instead of the literals 0 and 1. The values stay 0 and 1, so the serialized `title` argument each `StudentAttendClassFragment` receives is unchanged. I also extend the javadoc to say that page position and status number must stay equal, because the tab selection now depends on it.

For the intent itself I add a public extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` factory that fills it in. Callers could put the extra by hand, but the factory keeps the key spelled in one place, and that is the pattern a new entry point will copy. The existing bare intent keeps working: with no extra, the default is `TAB_ONGOING`, the same page as today. I considered a boolean like "show finished" instead of an int. An int maps directly onto pager positions and onto the numbers already in `MyClassStatusTitle`, so it leaves room if another status tab is added later.

Reading the extra goes into a small `readRequestedTab(Intent)` helper. It calls `getIntExtra` with `TAB_ONGOING` as the default. Any value below `TAB_ONGOING` or above `TAB_FINISHED` falls back to `TAB_ONGOING`. That bound check matters because `setCurrentItem` on a `ViewPager` clamps out-of-range positions itself. A value like 5 would silently land on the last page, which is surprising. Falling back to the first tab matches the task's rule that an invalid choice behaves like no choice.

Applying the choice goes into `selectTab(int)`. It calls `viewpage_content.setCurrentItem(tab, false)` only when the pager is not already on that tab. I pass `false` for smooth scrolling so that at launch the screen simply appears on the right page instead of visibly sliding over from "上课中". The strip is bound with `setViewPager` before any of this runs. It probably follows page changes through its own listener, so the selected-text colour set by `setSelectTabTextColor` should move with the page without extra work. That needs a check on a device, because the strip's highlight logic is not in this class.

The call sits in `onCreate` right after `initTabs()`, guarded by `savedInstanceState == null`. The guard is deliberate. The pager has an id, so on recreation after rotation `ViewPager` restores its own current item from saved state after `onCreate` returns. If I applied the intent extra unconditionally, the first `setCurrentItem` would pick the requested tab, and then the restore would move it back. Worse, if the user had switched tabs since launch, a naive implementation might yank them back to the launch tab. With the guard, the extra only decides the first page on a fresh start, and the platform keeps the user's later choice. So I do not add `onSaveInstanceState` handling, because that part already works.

The third case is relaunch while the activity is on top. Whether `onNewIntent` is ever delivered depends on the launch mode or flags a caller uses, so it may be rare, but it is cheap to handle correctly. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent actually has `EXTRA_INITIAL_TAB`. A plain relaunch without the extra should not jump the user back to "上课中" just because the default is 0. `hasExtra` distinguishes "asked for tab 0" from "asked for nothing".

The offscreen limit of 3 already keeps both fragments alive. Switching with `setCurrentItem` therefore does not rebuild either fragment, and `getFragmentForPage` is not called again just because of the selection. `getItemPosition` returning `POSITION_NONE` only matters on `notifyDataSetChanged`, which nothing here triggers.

Take an intent with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored, the pager opens at position 0, and the visible fragment holds `MyClassStatusTitle("上课中"... )`, while `MyClassStatusTitle("已结课"... )` sits only on the second, offscreen page. After the change, `readRequestedTab` returns 1, `selectTab(1)` moves the pager, and the screen opens on "已结课". Its fragment's `title` argument carries number 1. With the extra set to 5, today's result is again position 0. The new code also yields position 0, because 5 exceeds `TAB_FINISHED`. The existing call in the "me" fragment passes no extra. Before and after, it opens on "上课中".

The only import needed is `android.content.Intent`, for the factory, the helper signature and `onNewIntent`. `Context` is already imported. The header comment at the top of the class describes what `onCreate` does and what each fragment gets. I extend it with a sentence about the launch-time tab choice and the relaunch behaviour so it stays accurate.

A test should pin down four cases. Opening with no extra shows position 0. Opening through `newIntent` with `TAB_FINISHED` shows position 1, and that page's fragment argument has status 1. An out-of-range value such as -1 or 2 falls back to position 0. A delivered new intent without the extra leaves the current page where the user put it. The attendance test already opens this activity, so those assertions fit next to it.

@@ -3,11 +3,14 @@
  * sets the layout and title, then initTabs attaches a fragment adapter to the ViewPager through
  * IndicatorViewPager. It binds the tab strip to that same pager and then styles the strip. Each
  * tab's fragment gets its status title object as the "title" argument, which carries the tab text
- * and a number (0 or 1).
+ * and a number (0 or 1). A caller may choose the tab shown first by putting that number in the
+ * launch intent; a missing or out-of-range number opens the first tab, and a relaunch that carries a
+ * number switches to that tab.
  */
 package com.drasato.upoc.assistant.ui.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
     private PagerSlidingTabStrip tabStrip;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Intent extra holding the tab to show first; one of {@link #TAB_ONGOING} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position and status number of the "上课中" tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Page position and status number of the "已结课" tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An out-of-range tab opens
+     * {@link #TAB_ONGOING}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StudentAttdendClassActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,21 @@
         commonTitleBar.setTitleText("请选择班级");
         setScorl2back(false);
         initTabs();
+        // On recreation the pager restores the tab the user was on, so the launch request only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void initTabs() {
@@ -54,6 +92,25 @@
         // getPageTitle.
         tabStrip.setViewPager(viewpage_content);
         setTabStrip(tabStrip, context);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or {@link #TAB_ONGOING} when none is given or the
+     * value is out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < TAB_ONGOING || tab > TAB_FINISHED) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewpage_content.getCurrentItem() != tab) {
+            // No smooth scroll, so the screen appears directly on the requested tab.
+            viewpage_content.setCurrentItem(tab, false);
+        }
     }
 
     private void setTabStrip(PagerSlidingTabStrip tabStrip, Context context) {
@@ -77,9 +134,10 @@
 
         /**
          * An element's index in this array is its page position; the number stored with each title
-         * travels to that page's fragment.
+         * travels to that page's fragment. The stored number equals the page position, so the tab
+         * constants select both the page and the status.
          */
-        private final MyClassStatusTitle[] titles = {new MyClassStatusTitle("上课中", 0), new MyClassStatusTitle("已结课", 1)};
+        private final MyClassStatusTitle[] titles = {new MyClassStatusTitle("上课中", TAB_ONGOING), new MyClassStatusTitle("已结课", TAB_FINISHED)};
 
         public MyclassTabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
